Failures in the lamp preparation control are hard to diagnose. A refused start, whether from a bad center, a bad radius or work already pending, just returns false with no hint of the reason. A failed whole-map preparation shows the ExecutionException wrapper instead of the real cause and does not say it was the whole-map run. No failure is ever reported as a lamp-index event; only successes are. Refusals and failures should be reported with a specific reason. Cancelled work should read as cancelled rather than as an error, so scenario logs explain themselves.

Today `start` folds every refusal into one long condition. It checks controlled diagnostics, the center range of 0 to 100000 on both axes, the radius range of 64 to 384, the multiple-of-8 rule, and the two pending futures. Any one of them gives the same `false`. The `startWhole` guard works the same way, and both methods also return a bare `false` when the fast track hands back a null future. A scenario driver gets a boolean through `Main.scenarioLampIndex` and `Main.scenarioWholeLampIndex`, and nothing else. If a run quietly does no lamp work, the only way to find out why is to re-derive the bounds by hand.

The `status` method has two catch blocks that have drifted apart. The district branch unwraps `ExecutionException` and reports the cause, and its comment explains why. The whole-map branch just does `"error " + error`, so the real failure is buried behind the wrapper's own text. It also says nothing about which kind of preparation failed, even though the pending and ready texts for that branch both carry `whole_map=true`. Neither branch reports anything through `ScenarioDiagnostics.event`, although both success paths emit a `lamp-index` event with the state text. An event log therefore shows successes and never failures.

I want one place that turns a caught exception into the state text, so the two branches cannot drift again. I will add a private helper that takes the exception and a flag for whole-map. If the exception is an `ExecutionException` with a cause, the helper uses the cause, which is the district branch's current rule. If that cause is a `CancellationException`, it reports "cancelled" instead of "error". Otherwise it keeps "error" followed by the cause. The whole-map flag inserts `whole_map=true` right after the first word, matching "pending whole_map=true" and "ready whole_map=true". The helper also emits the text as a `lamp-index` event, so failures show up next to successes, and returns the text so each catch can assign it to `state`.

The district error text stays exactly as it is today: "error " plus the unwrapped cause. Only a cancelled district future reads differently, as "cancelled" where it used to read "error java.util.concurrent.CancellationException". `get` throws `CancellationException` directly rather than wrapped, so the helper has to test the unwrapped value. The value is the exception itself in that case, and testing it works for both shapes. `clear` nulls the fields after cancelling, so `status` never sees its own cancellations. A future cancelled elsewhere, probably inside the fast track, would still reach this path, and reporting it as an error would be misleading.

The catch is on `Exception`, so it also swallows `InterruptedException`. With `isDone` checked first, `get` should not block, but a future that is not a plain task could still throw it. The helper will restore the interrupt flag in that case, so swallowing it here does not hide an interrupt from the polling thread.

For refusals I considered writing the reason into `state`, but that would be wrong. Refusing a start while work is pending would overwrite "pending" and hide the work that really is running. The existing comment also promises that a null future leaves the previous state and result untouched. So refusals only emit a `lamp-index` event whose text starts with "rejected", then return `false` as before. `status` output is unchanged by any refusal.

A call outside controlled diagnostics stays silent. That guard exists to keep the control inert in normal play, and emitting diagnostic events there would defeat it. So `start` and `startWhole` keep an early `return false` for that case and report reasons only after it.

The validation moves into a small private method that returns the reason or null. The center check names both coordinates and the 0 to 100000 range. The radius check names the value and the 64 to 384 range. The multiple-of-8 check names the value too. A second helper, shared with `startWhole`, names whichever pending future blocks the call. It checks the whole-map one first, since a district request during a whole-map run is the likelier mix-up. The order of checks inside the old condition never affected its result, because any true term refused the call. Splitting them only decides which reason is reported when several apply; the boolean for every input stays the same.

The null-future case gets its own reason for each method. For the district it includes the center and radius, because the fast track refusing a particular district is more useful with those numbers attached. Whole-map has no parameters, so its reason is just that the preparation did not start. The comment above the district null check still holds, since state and result stay untouched, so I keep it.

Take two examples. `start(1000, 1000, 60)` returns false today with no trace. Afterwards it still returns false, the state is unchanged, and an event "rejected radius 60 outside 64 to 384" is emitted. `start(1000, 1000, 100)` passes the range check but fails the multiple-of-8 rule, and gives "rejected radius 100 not a multiple of 8". Now suppose a whole-map future fails with an `IllegalStateException` whose message is "x". Today `status` returns "error java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". Afterwards it returns "error whole_map=true java.lang.IllegalStateException: x" and emits that same text as an event.

I need `java.util.concurrent.CancellationException` as a new import, next to the existing `ExecutionException` and `Future` imports. The district catch keeps resetting `pending` and `preparedResult` before taking the helper's text, and the whole-map catch keeps resetting `pendingWhole`. A failed whole-map run still leaves any index installed earlier in place, as it does now. The district comment about wrapped errors moves into the helper, where the unwrapping now lives.

A test should pin down several things. Each refusal reason appears as a "rejected" event for its input while the return value stays false. A refusal during pending work leaves `status` reporting "pending" or "pending whole_map=true". District errors keep the "error " plus cause text. Whole-map errors carry the unwrapped cause after `whole_map=true`. A future completed by cancellation reports "cancelled", and that failure text is also emitted as an event. A non-controlled call should produce no event at all.

Nothing else changes for callers. `progress`, `preparation`, `diagnostics` and `clear` are untouched, so the fast track's progress reporting and its call to `clear` behave as they do now. All signatures under `Main` keep their types and meaning.

@@ -9,6 +9,7 @@
 package com.melroro.pz3d;
 
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,13 +34,14 @@
 
 	/** Starts preparing the lamp index for a square district around the given center. */
 	static boolean start(int centerX, int centerY, int radius) {
-		// Rejects calls outside controlled diagnostics, centers outside 0 to 100000, and radii
-		// outside 64 to 384 or not a multiple of 8. It also rejects any call while either kind of
-		// preparation is pending.
-		if (!ScenarioDiagnostics.controlled() || centerX < 0 || centerX > 100_000 || centerY < 0
-				|| centerY > 100_000 || radius < 64 || radius > 384 || radius % 8 != 0 || pending != null
-				|| pendingWhole != null)
+		// Calls outside controlled diagnostics are refused silently. Every other refusal is
+		// reported as a lamp-index event naming the reason, and leaves the state and any prepared
+		// result untouched.
+		if (!ScenarioDiagnostics.controlled())
 			return false;
+		var refusal = districtRefusal(centerX, centerY, radius);
+		if (refusal != null)
+			return reject(refusal);
 		var needed = new HashSet<WorldStream.Key>();
 		var core = new HashSet<WorldStream.Key>();
 		// Tile bounds become 8-tile cell indices, and floorDiv keeps the rounding correct below
@@ -60,7 +62,8 @@
 		// A null future means no work started, and the previous state and result stay untouched.
 		var loaded = WorldFastTrack.prepareLampDistrict(needed, core);
 		if (loaded == null)
-			return false;
+			return reject("district preparation did not start center=" + centerX + "," + centerY
+					+ " radius=" + radius);
 		pending = loaded;
 		preparedResult = null;
 		state = "pending";
@@ -69,11 +72,14 @@
 
 	/** Starts preparing the whole-map lamp atlas. */
 	static boolean startWhole() {
-		if (!ScenarioDiagnostics.controlled() || pending != null || pendingWhole != null)
+		if (!ScenarioDiagnostics.controlled())
 			return false;
+		var refusal = busyRefusal();
+		if (refusal != null)
+			return reject(refusal);
 		var loaded = WorldFastTrack.prepareWholeLamps();
 		if (loaded == null)
-			return false;
+			return reject("whole-map preparation did not start");
 		pendingWhole = loaded;
 		preparedResult = null;
 		progressState = new Progress(0, 0);
@@ -95,7 +101,7 @@
 				ScenarioDiagnostics.event("lamp-index", state);
 			} catch (Exception error) {
 				pendingWhole = null;
-				state = "error " + error;
+				state = failure(error, true);
 			}
 		if (pending != null && pending.isDone())
 			try {
@@ -110,10 +116,7 @@
 			} catch (Exception error) {
 				pending = null;
 				preparedResult = null;
-				// Errors from the district work arrive wrapped in ExecutionException, so the cause
-				// is reported when there is one.
-				state = "error " + (error instanceof ExecutionException
-						&& error.getCause() != null ? error.getCause() : error);
+				state = failure(error, false);
 			}
 		return state;
 	}
@@ -130,5 +133,46 @@
 		LampIndexedLighting.clear();
 	}
 
+	/** Names why a district request is refused, or returns null when it may start. */
+	private static String districtRefusal(int centerX, int centerY, int radius) {
+		if (centerX < 0 || centerX > 100_000 || centerY < 0 || centerY > 100_000)
+			return "center " + centerX + "," + centerY + " outside 0 to 100000";
+		if (radius < 64 || radius > 384)
+			return "radius " + radius + " outside 64 to 384";
+		if (radius % 8 != 0)
+			return "radius " + radius + " not a multiple of 8";
+		return busyRefusal();
+	}
+
+	/** Names the preparation that is still pending, or returns null when none is. */
+	private static String busyRefusal() {
+		if (pendingWhole != null)
+			return "whole-map preparation already pending";
+		if (pending != null)
+			return "district preparation already pending";
+		return null;
+	}
+
+	/** Reports a refused start as a lamp-index event and returns false for the caller. */
+	private static boolean reject(String reason) {
+		ScenarioDiagnostics.event("lamp-index", "rejected " + reason);
+		return false;
+	}
+
+	/** Describes a failed preparation, reports it as a lamp-index event and returns the text. */
+	private static String failure(Exception error, boolean whole) {
+		if (error instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		// Errors from the prepared work arrive wrapped in ExecutionException, so the cause is
+		// reported when there is one. A cancelled future is reported as cancelled, not as an error.
+		var cause = error instanceof ExecutionException && error.getCause() != null
+				? error.getCause() : error;
+		var cancelled = cause instanceof CancellationException;
+		var text = (cancelled ? "cancelled" : "error") + (whole ? " whole_map=true" : "")
+				+ (cancelled ? "" : " " + cause);
+		ScenarioDiagnostics.event("lamp-index", text);
+		return text;
+	}
+
 	private LampIndexExperiment() {}
 }
